Deleting a relationship definition only removes its row from the repository. The run-time tables that start created, one per participant, stay in the database. Deleting all definitions leaves every such table behind too. A later definition that maps to the same table names silently inherits stale instance rows.

Deleting a definition, or all of them, should also drop the run-time tables it owns. A table that another stored definition still maps to must survive. Deleting a definition that is not stored must still fail with the same not-found error as today.

The class manages a relationship definition's row in CxReposRelnDefs, and through start() it also manages part of the repository database schema. For each participant, start() builds a table name from "RT_", the entity name, "_" and the participant's name. It upper-cases that and replaces every non-word character with "_". If the table does not exist, it creates it with instanceId and keyValue columns. That is the only place that touches those tables. delete(session) calls deleteByName and nothing else, and deleteAll(session) calls deleteAllRows and nothing else. So the schema only grows.

That is a real gap in this class's job, not a generic cleanup. The run-time tables hold relationship instance data keyed by participant. Suppose a definition is deleted and later a definition of the same name is deployed with an overlapping participant. start() finds the table already there and skips the create. The new relationship then starts life with the old instance rows. Tables for participants that no longer exist just sit there. The fix is to make deletion the inverse of start().

First I want the table naming in one place, so creation and dropping cannot drift apart. I will pull the name expression out of start() into a static helper that takes the relationship name and the participant name. A second helper will return the table names of a loaded definition as a Vector, in participant order. start() then walks that Vector. Its behaviour is the same: the same names, the same existsTable check and the same create statement. The PersistentSessionException is still mapped to message 2006 the same way.

The subtle part is name collisions. Because of the "\\W" replacement, different definitions can map to the same table. Take "Order-Map" with participants "SAP" and "Web". Its tables are RT_ORDER_MAP_SAP and RT_ORDER_MAP_WEB. A definition "Order_Map" with participant "SAP" maps to RT_ORDER_MAP_SAP as well. Today, deleting "Order-Map" removes its row and leaves both tables. With a plain "drop everything I own" rule, it would drop RT_ORDER_MAP_SAP while "Order_Map" still uses it. The rule I want is this: delete drops RT_ORDER_MAP_WEB and keeps RT_ORDER_MAP_SAP, because another stored definition still claims it.

To know what is claimed, I read every stored definition through the existing retrieve() enumeration. I do that on a fresh ReposRelnDefinition, not on this. That way a subclass such as the defaults entity cannot change what the enumeration yields. I collect the run-time table names of every definition whose name differs from the one being deleted. retrieve() probably goes through its own connection. So I do this read before deleteByName runs in the caller's session. That avoids a second connection waiting on a row lock the caller's transaction has just taken. It also means the claimed set reflects committed state, and that is what I want here.

The not-found path needs care. A definition that was never loaded, or never stored, must still fail the way it does today. For an unloaded entity, relationship is null. So delete only computes table names when relationship is non-null. It only reads the other definitions when there is at least one table to consider. In that case no extra query runs, and deleteByName throws exactly as before, with the 2102 not-found failure the repository tests expect. If the entity holds a document but has no row, the claimed-set read happens and is harmless. Then deleteByName throws the same not-found exception before any table is dropped. Dropping happens only after the row delete succeeds.

Dropping itself mirrors creation. For each table not in the claimed set, I check existsTable and, if it exists, run "drop table" through executeImmediate. Checking existence first matters. A definition that was written but never started has no tables. Neither does one whose tables were dropped by hand. Neither case should turn a successful delete into a failure. A PersistentSessionException during the drop becomes a RepositoryException built from message 2006, exactly as start() reports schema failures. The caller's session is passed through, so the drop runs in the caller's unit of work. Many databases commit DDL implicitly, so the drops will probably not roll back with the row delete. That is the same situation start() already lives with, and it does not change what callers observe on success.

deleteAll(session) gets the same treatment with a simpler claim rule. Once every row is gone, nothing claims anything. Before deleteAllRows I enumerate all stored definitions and gather their table names into one Vector, skipping duplicates. Colliding definitions would otherwise list the same table twice, and a second drop attempt depends on how existsTable behaves within the transaction. After the rows are deleted, I drop the gathered tables with an empty claimed set. Reading first again keeps the second connection away from rows the session is about to delete.

The defaults entity deserves a thought. It extends this class and calls delete(session) followed by write(session, false, true). Its relationship is loaded through load(), so relationship is non-null. The defaults document probably has no participants, so its table list is empty and the claimed-set read is skipped entirely. If it ever did list participants, those tables would be reconciled like any other definition's. The defaults row also appears in retrieve(), so in deleteAll its participants, if any, are handled uniformly.

I considered a separate public stop() that drops the tables on demand and leaves delete alone. But ContentDeployer only calls start(), and nothing in the program would call a stop. The tables belong to the definition's lifetime in the repository, not to its active/inactive status. An inactive definition keeps its data. isDeActive and write are untouched, so deactivating never destroys instance rows. I also considered computing claimed tables with a query on the database catalogue for RT_ names. The session only offers existsTable, and that cannot list tables or tell me which definition a table belongs to. Deriving names from the stored documents is the only reliable source.

The comments have to stay true. The class comment says start creates the run-time tables. It will now also say that deleting a definition drops those of them no other stored definition uses. start()'s own comment gains a sentence that deletion drops them again. The new helpers get short comments in the file's style.

There are edge cases to keep in mind. A participant name that is empty yields a name like RT_ORDER_MAP_. That is handled identically by creation and dropping because they share the helper. Large repositories make delete do one full read of definitions. Deletions are rare administrative actions, so that cost is acceptable.

A test should pin several things down. It should start a definition with two participants, delete it, and assert that existsTable is false for both tables. It should start two definitions whose names differ only in a character that becomes "_", share one participant, delete one, and assert that the shared table survives while the other is gone. It should check that deleteAll removes every run-time table. Finally, it should keep the existing check that deleting an unstored definition fails with 2102 and drops nothing.

@@ -16,8 +16,9 @@
  * document (com.ibm.btools.entity.Relationship.Relationship) and its status.
  * A deployed definition is inactive until it is written active and started;
  * start creates its run-time tables, one per participant, in the repository
- * database. The system's relationship defaults are stored in the same table
- * (RelnDefinitionGlobalDefaults).
+ * database. Deleting a definition drops those of its run-time tables that no
+ * other stored definition uses. The system's relationship defaults are stored
+ * in the same table (RelnDefinitionGlobalDefaults).
  */
 public class ReposRelnDefinition extends RepositoryEntity implements ReposStorable, RepositoryEntity.Retriever
 {
@@ -146,14 +147,37 @@
 		return retrieveEach(WHAT, this);
 	}
 
+	/**
+	 * Deletes the stored definition, then drops its run-time tables that exist
+	 * and that no other stored definition maps to
+	 * @exception ReposEntityNotFoundException when none is stored; no table is dropped then
+	 */
 	public void delete(PersistentSession session) throws RepositoryException
 	{
+		Vector tables = relationship == null ? new Vector() : runtimeTables();
+		Vector claimed = tables.isEmpty() ? new Vector() : tablesOfOthers(getEntityName());
 		deleteByName(session, WHAT, getEntityName());
-	}
-
+		dropRuntimeTables(session, tables, claimed);
+	}
+
+	/**
+	 * Deletes every stored definition, then drops the run-time tables of them all that exist
+	 */
 	public void deleteAll(PersistentSession session) throws RepositoryException
 	{
+		Vector tables = new Vector();
+		Enumeration definitions = new ReposRelnDefinition().retrieve();
+		while (definitions.hasMoreElements())
+		{
+			Vector own = ((ReposRelnDefinition) definitions.nextElement()).runtimeTables();
+			for (int i = 0; i < own.size(); i++)
+			{
+				if (!tables.contains(own.elementAt(i)))
+					tables.addElement(own.elementAt(i));
+			}
+		}
 		deleteAllRows(session, WHAT + "s");
+		dropRuntimeTables(session, tables, new Vector());
 	}
 
 	/**
@@ -174,17 +198,17 @@
 	 * Creates the run-time tables of the relationship that are absent, one per
 	 * participant, named RT_RELATIONSHIP_PARTICIPANT (other characters than
 	 * letters, digits and _ become _): the relationship instance id and the
-	 * participant's key.
+	 * participant's key. Deleting the definition drops them again.
 	 */
 	public void start() throws RepositoryException
 	{
 		PersistentSession session = getConnection();
 		try
 		{
-			for (int i = 0; i < relationship.participant.size(); i++)
-			{
-				Relationship.Participant participant = (Relationship.Participant) relationship.participant.getAt(i);
-				String table = ("RT_" + getEntityName() + "_" + XmlEntity.getMyValue(participant.name)).toUpperCase().replaceAll("\\W", "_");
+			Enumeration tables = runtimeTables().elements();
+			while (tables.hasMoreElements())
+			{
+				String table = (String) tables.nextElement();
 				if (!session.existsTable(null, table))
 					session.executeImmediate("create table " + table + " (instanceId int not null, keyValue varchar(255) not null)");
 			}
@@ -200,6 +224,65 @@
 	}
 
 	/**
+	 * @return the names of the definition's run-time tables, one per participant, in participant order
+	 */
+	protected Vector runtimeTables()
+	{
+		Vector tables = new Vector();
+		for (int i = 0; i < relationship.participant.size(); i++)
+		{
+			Relationship.Participant participant = (Relationship.Participant) relationship.participant.getAt(i);
+			tables.addElement(runtimeTable(getEntityName(), XmlEntity.getMyValue(participant.name)));
+		}
+		return tables;
+	}
+
+	/**
+	 * @return the run-time table of a relationship's participant: RT_RELATIONSHIP_PARTICIPANT,
+	 * other characters than letters, digits and _ become _
+	 */
+	private static String runtimeTable(String relationshipName, String participantName)
+	{
+		return ("RT_" + relationshipName + "_" + participantName).toUpperCase().replaceAll("\\W", "_");
+	}
+
+	/**
+	 * @return the run-time tables of every stored definition but the one of the name
+	 */
+	private Vector tablesOfOthers(String name) throws RepositoryException
+	{
+		Vector claimed = new Vector();
+		Enumeration definitions = new ReposRelnDefinition().retrieve();
+		while (definitions.hasMoreElements())
+		{
+			ReposRelnDefinition other = (ReposRelnDefinition) definitions.nextElement();
+			if (!name.equals(other.getEntityName()))
+				claimed.addAll(other.runtimeTables());
+		}
+		return claimed;
+	}
+
+	/**
+	 * Drops those of the tables that exist and are not claimed
+	 */
+	private void dropRuntimeTables(PersistentSession session, Vector tables, Vector claimed) throws RepositoryException
+	{
+		try
+		{
+			for (int i = 0; i < tables.size(); i++)
+			{
+				String table = (String) tables.elementAt(i);
+				if (!claimed.contains(table) && session.existsTable(null, table))
+					session.executeImmediate("drop table " + table);
+			}
+		}
+		catch (PersistentSessionException e)
+		{
+			throw new RepositoryException(msg.generateMsg(2006, 7, e.getMessage()));
+		}
+	}
+
+	/**
 	 * Relationships carry no object properties (deploy reads those of business objects only): adds nothing
 	 */
 	public void getRelnProperties(ObjectProperties ops, String name)
